When an analyzer view is sorted on a column that the sorter does not handle, the error log gets the same "unhandled column" error for every pair of elements compared. One click on such a column can bury everything else in the log. A sorter with no sort column, documented as -1, is also reported this way, although nothing is wrong.

An unhandled column should be logged once each time a sort column is chosen, not again when only the direction flips. Having no column should log nothing. Elements should still compare as equal in both cases.

The default compareColumn does two things on every call: it logs the unhandled column message and it returns 0. The returned 0 is sensible, because elements that cannot be told apart are treated as equal. The logging is the trouble. The comment there says it outright: each comparison on a column that no subclass handles logs the error. A comparison method is the wrong place for an unconditional log call, since how often it runs depends on how many elements are sorted and not on how many mistakes were made.

Take a sorter set to column 7, with no subclass code for 7, and a view of 100 elements. Any comparison sort needs at least 99 comparisons to order 100 elements, so the present lines write at least 99 identical errors, all naming column 7. Sorting again in the other direction writes at least as many once more. With the new lines the first comparison writes one error for column 7, and every later one returns 0 silently. The elements end up in the same relation as before, because the return value does not change.

The second fault concerns -1. The field comment says that -1 means no column, and then claims that only a private constructor leaves it at that value. That claim does not hold: the public constructor that takes an int stores whatever it is given, and so does setColumnNumber. So a caller can ask for a sorter with no column, and the default compareColumn then treats -1 as a column somebody forgot to implement. With the present lines, comparing two elements in column -1 logs an error that names -1. With the new lines it logs nothing and returns 0.

I give that value a name, NO_COLUMN, and make it public, because the constructor and the setter are public and a caller who wants this state should not have to write a bare -1. The value stays -1, so any code that passes the literal today keeps working. The field comment is rewritten to say what the field holds and to drop the claim about who can set it.

The check for NO_COLUMN goes into the default compareColumn and not further up the call path. A subclass may already do something useful when it is handed -1, for instance fall back to a natural order. If the case were intercepted before compareColumn is called, that subclass would lose its ordering. Inside the default method, only sorters that reach the default are affected, and for them the outcome is the same 0 with less noise.

To log once, the sorter has to remember what it has reported. A single boolean is tempting, but compareColumn takes the column as a parameter, and a subclass is free to pass on a column other than the current one, say to break ties. With one boolean, the first unhandled column would hide the second. Remembering only the last column would be worse, since two columns that alternate would each log on every call. A set of reported columns handles both cases, and it stays tiny because only unhandled columns ever enter it.

The set holds strings and not boxed integers. The message needs the column as text anyway, so the same string serves as the key and as the message argument. Set.add already answers whether the entry is new, so one call both tests and records. I keep the collection untyped, which compiles at any source level; the price is possibly a compiler warning. The message key and the text passed for the column stay as they are, so the wording of the error does not change.

The next question is when a column may be reported again. Never is the simplest answer, but then a sorter that lives as long as its view would stay silent after the first mistake, even when the user comes back to the broken column much later. I prefer one report for each choice of column, so setColumnNumber clears the set when the number really changes. AbstractElementViewer fits this well: it flips the direction when the same column is picked again, and calls setColumnNumber followed by setReversed(false) when another one is picked.

The condition in setColumnNumber matters. Another caller might set the same column before each refresh, and clearing unconditionally would then bring a repeated error back, one for every refresh. By comparing the old number with the new one before the assignment, a repeated set becomes harmless. Going from 7 to 2 and back to 7 does clear the set, so column 7 is reported a second time, which matches a second deliberate choice by the user.

The viewers that install anonymous sorters, such as ThreadInfoViewer and MemoryInfoViewer, need no change. They use the no-argument constructor, and compareColumn keeps its signature and its result. Probably some of them hand columns they do not know to the default method, and those are the ones whose logs become shorter. A subclass that never reaches the default method sees no difference at all, apart from an empty set it does not use.

I do not add any locking around the set. Viewers are normally sorted on the user interface thread, and the column field next to it is a plain field as well. If a sorter were ever shared between threads, the column number itself could already change in the middle of a sort, so guarding only the reporting would solve little. The documentation of compareColumn should state the new behaviour, because that is where someone writing a subclass looks to find out what the fallback does.

A test should pin down the number of log entries and not only the return value. Many calls for column 7 should give one entry; a call for column 8 should add its own; flipping the direction or setting the same column should add none; choosing another column and coming back should allow one more. A sorter built with -1 should log nothing and compare any two elements as 0. A subclass that orders elements itself for -1 should still be asked and have its answer respected.

@@ -1,4 +1,7 @@
 package com.ibm.ive.analyzer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -9,11 +12,21 @@
  */
 public class AnalyzerViewerSorter extends ViewerSorter {
 
+	/**
+	 * The column number of a sorter that has no sort column.
+	 */
+	public static final int NO_COLUMN = -1;
+
 	private boolean reversed = false;
 	/**
-	 * -1 means no column. Only the private constructor leaves it at -1.
+	 * The column sorted against, or <code>NO_COLUMN</code>.
 	 */
-	private int columnNumber = -1;
+	private int columnNumber = NO_COLUMN;
+	/**
+	 * The unhandled columns (as Strings) that have been logged since the sort column
+	 * last changed.
+	 */
+	private Set reportedColumns = new HashSet();
 
 	/**
 	 * No-arg Constructor: sorts against the first column until the viewer sets another.
@@ -26,7 +39,8 @@
 	 * Constructor
 	 * @param columnNumber the column number that
 	 * this <code>AnalyzerViewerSorter</code> sorts
-	 * against.
+	 * against, or <code>NO_COLUMN</code> to start
+	 * without a sort column.
 	 */
 	public AnalyzerViewerSorter(int columnNumber) {
 		this.columnNumber = columnNumber;
@@ -57,6 +71,11 @@
 	
 	/**
 	 * Compares two objects for sorting in the specified column number.
+	 * <p>
+	 * This implementation treats all objects as equal. It also logs an error for the column,
+	 * since a subclass should have handled it, but only once until the sort column changes.
+	 * Nothing is logged for <code>NO_COLUMN</code>.
+	 * </p>
 	 * 
 	 * @param columnNumber the number of the column the objects are being sorted against
 	 * @param e1 the first object to compare
@@ -69,11 +88,27 @@
 	 * </ul>
 	 */
 	protected int compareColumn(int columnNumber, Object e1, Object e2){
-		// Each comparison on a column that no subclass handles logs this error. Returning 0 then
-		// leaves the elements treated as equal.
+		// Having no sort column is a valid state, not a column that a subclass forgot.
+		if (columnNumber != NO_COLUMN)
+			reportUnhandledColumn(columnNumber);
+		// Returning 0 leaves the elements treated as equal.
+		return 0;
+	}
+
+	/**
+	 * Logs an error for a column that no subclass handles, unless that column has already
+	 * been logged since the sort column last changed.
+	 *
+	 * @param columnNumber the number of the unhandled column
+	 */
+	private void reportUnhandledColumn(int columnNumber) {
+		String column = Integer.toString(columnNumber);
+		// A single sort gets here once per comparison, so only the first call for a column
+		// may log.
+		if (!reportedColumns.add(column))
+			return;
 		AnalyzerPlugin.logErrorMessage(AnalyzerPluginMessages.getFormattedString(
-				"AnalyzerViewerSorter.Unhandled_column",Integer.toString(columnNumber))); //$NON-NLS-1$
-		return 0;
+				"AnalyzerViewerSorter.Unhandled_column", column)); //$NON-NLS-1$
 	}
 	/**
 	 * Returns whether or not this viewer sorter is oriented in reverse order.
@@ -94,7 +129,7 @@
 	}
 	/**
 	 * Returns the columnNumber.
-	 * @return int
+	 * @return int the column sorted against, or <code>NO_COLUMN</code>
 	 */
 	public int getColumnNumber() {
 		return columnNumber;
@@ -102,8 +137,13 @@
 
 	/**
 	 * Sorts against another column (the viewer has to sort again for it to show).
+	 * Unhandled columns may be logged again after the column has changed.
+	 * @param columnNumber the column to sort against, or <code>NO_COLUMN</code>
 	 */
 	public void setColumnNumber(int columnNumber) {
+		// Setting the same column again is no new choice, so it must not repeat the error.
+		if (this.columnNumber != columnNumber)
+			reportedColumns.clear();
 		this.columnNumber = columnNumber;
 	}
 
